When creating a folder fails, a file screen is only told to close its loading dialog. It gets no failure signal, and the entered name and target are lost, so the user has to type everything again.

Screens should be able to observe `createFailedEvent` and call `retryCreateDocDir()` to send the same folder request once more. Calling it with nothing to retry should do nothing. Starting another creation, or switching to a different project, should drop the failed request, so that a retry never lands in a project the user has left. Existing calls to `createNewDocDir` must keep working unchanged.

Today `createNewDocDir` builds an `InsertFileInDirParams` inline, as an argument to `model.insertDirFile`, and keeps no reference to it. When the request fails, `onError` calls `super.onError(e)` and `dismissLoadingDialog()` and stops there. Success has its own `createSuccessEvent`, but failure has no counterpart, so a screen has nothing of this class to observe, and the folder name, audit project id and parent id exist only in whatever the caller kept.

Take a concrete case. A screen calls `setProjectId` with id 7, then `createNewDocDir("A12", 3, "Contracts")`, and the connection drops. Under the present lines the dialog closes and the params holding 7, "1", "Contracts", "A12" and 3 are gone. With the new lines those same params are held in `failedDirParams` and `createFailedEvent` fires. A call to `retryCreateDocDir()` then sends exactly those five values again.

I keep the whole params object rather than the three method arguments. The object already carries the project id that was current when the user asked for the folder, so a retry repeats that request instead of assembling a similar one from whatever the fields hold by then. The user and org ids are different: they are read from the repository on every send, which suits a retry made a little later. Reusing the object assumes that the repository does not modify it, which is probably true of a plain request body but is worth a quick check.

The sending part has to be shared between the first attempt and the retry, so it moves into a private `insertDir` that takes ready-made params. `createNewDocDir` keeps its signature and now only builds the params and hands them over. The alternative of having the retry call `createNewDocDir` with remembered arguments would need three extra fields and would pick up a changed `projectId` without anyone noticing. An automatic resubscribe on error is also wrong here: if the server did create the folder and only the response was lost, repeating silently could produce a duplicate. The user should decide.

`insertDir` sets `failedDirParams` to null before it sends. That covers two things at once. A new creation replaces an older failed one, so the user never retries something they have moved past. A double tap on a retry button also sends one request only, because the second call finds null and returns. If the retry fails too, `onError` stores the params again and the event fires again, so there is no fixed limit on attempts.

The project context needs care, because `setProjectId` can run again on the same view model. If a creation fails in project 7 and the screen then moves to project 9, a retry would create a folder in project 7 while the user is looking at 9. So `setProjectId` drops the failed request when the id differs from the stored one. When the id is the same, for instance because only the title or the ended flag is refreshed, the failed request is still valid and stays.

Clearing in `setProjectId` alone leaves a gap: the request may still be in flight when the project changes, and its failure arrives afterwards. `insertDir` therefore notes the project id at the moment of sending, and `onError` compares it with the current one. With 7 noted and 9 current, nothing is stored and `createFailedEvent` stays quiet, so the event always means that a retry is available. `super.onError(e)` and the dialog dismissal still run first in every case, as they do now.

For the signal I add a separate `createFailedEvent` of the same `SingleLiveEvent<Void>` type as its neighbours. Giving `createSuccessEvent` a payload to cover both outcomes would break observers typed for `Void`. `BaseFilesActivity` is generic over this class, and `FilesViewModel`, `PapersViewModel` and `SpeedinessVisitViewModel` extend it, so all of them receive the event and the retry method without any change. A screen that ignores both behaves as before.

Which failures reach `onError` is decided by `ResultObserver`. Network errors surely do; a response in which the server rejects the request probably does as well, but that still has to be checked. Retrying a rejected name would simply be rejected again, which is harmless.

Tests should use a fake repository whose `insertDirFile` can fail on demand. They should pin down that a failure fires the event once, that a retry passes equal params, that a second immediate retry sends nothing, and that a retry before any failure sends nothing. Two more cases cover the project switch: changing from 7 to 9 after the failure, and changing while the request is still running. A last one calls `setProjectId` with the same id and expects the retry to remain possible.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for file screens. It holds the current project context, set through setProjectId,
- * and creates folders on the server, reporting success through createSuccessEvent. setProjectId
- * should run before createNewDocDir, because the request uses the stored projectId.
+ * and creates folders on the server, reporting success through createSuccessEvent. A failure that
+ * can be retried is reported through createFailedEvent; retryCreateDocDir then sends the same
+ * request again. setProjectId should run before createNewDocDir, because the request uses the
+ * stored projectId.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -28,12 +30,22 @@
      */
     public SingleLiveEvent<Void> createSuccessEvent = new SingleLiveEvent<>();
 
+    /**
+     * 创建文件夹失败，可调用 retryCreateDocDir 重试
+     */
+    public SingleLiveEvent<Void> createFailedEvent = new SingleLiveEvent<>();
+
     public SingleLiveEvent<Void> deleteEvent = new SingleLiveEvent<>();
 
     protected int projectId;
     protected boolean projectEnded;
     protected String projectName;
     protected String projectTitle;
+
+    /**
+     * The last failed folder request of the current project, or null if there is none to retry.
+     */
+    private InsertFileInDirParams failedDirParams;
 
     public FileOperationViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -47,10 +59,30 @@
      * @param docName        文件夹名称
      */
     public void createNewDocDir(String auditProjectId, int parentId, String docName) {
-        // The request combines the repository's user and org ids with the stored projectId, the
-        // literal "1", and the given name, audit project id and parent id. The loading dialog is
-        // dismissed on both success and error.
-        addSubscribe(model.insertDirFile(model.getUserId(), model.getOrgId(), new InsertFileInDirParams(projectId, "1", docName, auditProjectId, parentId))
+        // The params hold the stored projectId, the literal "1", and the given name, audit project
+        // id and parent id.
+        insertDir(new InsertFileInDirParams(projectId, "1", docName, auditProjectId, parentId));
+    }
+
+    /**
+     * 重试上一次失败的新建文件夹请求，没有失败的请求时不做任何操作
+     */
+    public void retryCreateDocDir() {
+        if (failedDirParams == null) {
+            return;
+        }
+        insertDir(failedDirParams);
+    }
+
+    /**
+     * Sends the params with the repository's user and org ids. The loading dialog is dismissed on
+     * both success and error.
+     */
+    private void insertDir(final InsertFileInDirParams params) {
+        final int requestProjectId = projectId;
+        // Cleared before sending, so that a repeated retry does not send the request twice.
+        failedDirParams = null;
+        addSubscribe(model.insertDirFile(model.getUserId(), model.getOrgId(), params)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -62,6 +94,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissLoadingDialog();
+                        // No retry is offered if the project changed while the request was running.
+                        if (requestProjectId == projectId) {
+                            failedDirParams = params;
+                            createFailedEvent.call();
+                        }
                     }
 
                     @Override
@@ -80,9 +117,13 @@
     }
 
     /**
-     * Stores all four values together; createNewDocDir reads projectId later.
+     * Stores all four values together; createNewDocDir reads projectId later. Changing to another
+     * project drops a failed folder request, since it belongs to the previous one.
      */
     public void setProjectId(int projectId, boolean projectIsEnd, String name, String title) {
+        if (this.projectId != projectId) {
+            failedDirParams = null;
+        }
         this.projectId = projectId;
         this.projectEnded = projectIsEnd;
         this.projectName = name;
